Requests that go through the authentication interceptor cannot be served to signed-out users. When there is no access token, the interceptor answers with a local 401 and the server is never asked. When the token is rejected and cannot be refreshed, the caller gets an emptied 401. Some endpoints can answer with or without a user, and for those this is needlessly strict. Let a caller mark a single request as one where authentication is optional, so that it is sent without our Authorization header in both situations. Requests that are not marked must behave exactly as they do today.

The interceptor treats every request as one that must have a user behind it. It asks getAccessToken(false) first, and if that gives null it builds a 401 itself and the network is never called. Later, after a rejected token, it asks getAccessToken(true), and if that also gives null it returns a copy of the 401 with an empty body. Both are sensible for account data. For an endpoint that merely personalises its answer when it knows the user, both throw away a reply the server could have given.

Whether a token is needed is a property of the request, so the choice should travel with the request. A constructor flag would apply to everything one client sends, and a mixed client would then need two interceptors. It would also touch construction: AccessTokenInterceptorFactory calls the constructor with two arguments, and I want that to keep compiling untouched. A marker header would work per request, but it would have to be stripped before sending or it would leak to the server. OkHttp request tags fit better: they are typed, stay on the client and are carried over by newBuilder(). So I add a nested object, OptionalAuthentication, and a request opts in by carrying it as a tag under its own class.

There are two places where the missing token decides the outcome, and both have to honour the tag. If I handled only the first, a signed-out user would get content while a user whose session has just expired would get a 401 for the same request, which would be hard to explain. A valid token is still used when there is one, because optional means the request can live without the token, not that it avoids it. That is also why I do not skip the token lookup for tagged requests.

Take a tagged GET while getAccessToken(false) returns null. Under the present lines the caller receives the local 401 and no traffic happens. Under the new lines the request goes to chain.proceed as it came in, and if the server answers 200 the caller gets that 200 with its body. The same GET without the tag still ends in the local 401.

Now take a tagged GET sent with a token that the server rejects with a 401 whose vnd.eo.trace-id is t-1, while getAccessToken(true) returns null. Today traceId becomes t-1, the response is closed and the caller gets the 401 with an empty body. With the change, traceId still becomes t-1 and the response is still closed, but then the request is sent once more without the Bearer header and the caller gets whatever comes back. I keep recording the trace id because a failed refresh probably means the user is being logged out, and that is what the analytics are after. The close already happens before this point, which matters because OkHttp wants the earlier body closed before the chain proceeds again.

Some edges deserve care. chain.request() is the untouched incoming request, since proceedWithToken sets the header on a new builder, so the rejected token cannot slip into the second attempt. If a caller has put an Authorization header on a tagged request itself, it goes out as written when there is no token. If the server answers the tokenless request with a 401 too, that response is returned as it is, with no further refresh and no new trace id, so there is no loop. The existing comments about the missing token describe only the strict case and need rewording.

Tests should pin down four things with a fake chain: a tagged request without a token reaches the chain once and has no Authorization header; a tagged request with a working token carries the Bearer header; a tagged request whose refresh fails is sent a second time without the header and has its trace id recorded; and an untagged request keeps both of its present 401 outcomes.

@@ -14,6 +14,9 @@
  * Handles 401 Unauthorised responses
  * - relogin (get another access token)
  * - report the response trace id to logout analytics
+ *
+ * Requests tagged with [OptionalAuthentication] are sent without the header when no token is
+ * available, all others end in a 401 then
  */
 class AuthenticationInterceptor(
     private val accessTokenRepository: AccessTokenProvider,
@@ -23,7 +26,11 @@
         // First asks for a token without forcing a refresh.
         var token = accessTokenRepository.getAccessToken(false)
         if (token == null) {
-            // With no token at all, a local 401 is returned and the network is never called.
+            // A request that can do without a token is still sent, only without the header.
+            if (isAuthenticationOptional(chain)) {
+                return proceedWithoutToken(chain)
+            }
+            // For any other request a local 401 is returned and the network is never called.
             return Response.Builder()
                 .request(chain.request())
                 .protocol(Protocol.HTTP_1_1)
@@ -41,10 +48,14 @@
             logoutAnalyticsService.traceId = response.headers.get("vnd.eo.trace-id")
             // close the response before not needed response body
             response.closeQuietly()
-            // If the refresh yields no token, a copy of the 401 response with an empty body is
-            // returned.
+            // If the refresh yields no token, the request is sent without one when authentication
+            // is optional. Otherwise a copy of the 401 response with an empty body is returned.
             accessTokenRepository.getAccessToken(true)
-                ?: return response.newBuilder().body("".toResponseBody()).build()
+                ?: return if (isAuthenticationOptional(chain)) {
+                    proceedWithoutToken(chain)
+                } else {
+                    response.newBuilder().body("".toResponseBody()).build()
+                }
         } else {
             return response
         }
@@ -60,4 +71,18 @@
             .header("Authorization", "Bearer ${accessToken.accessToken}")
             .build()
             .let(chain::proceed)
+
+    // The incoming request never carries the header added by proceedWithToken.
+    private fun proceedWithoutToken(chain: Interceptor.Chain): Response =
+        chain.proceed(chain.request())
+
+    private fun isAuthenticationOptional(chain: Interceptor.Chain): Boolean =
+        chain.request().tag(OptionalAuthentication::class.java) != null
+
+    /**
+     * Request tag for endpoints that also answer signed-out users.
+     * A token is still sent when there is one. Set it with
+     * `tag(OptionalAuthentication::class.java, OptionalAuthentication)` on the request builder.
+     */
+    object OptionalAuthentication
 }
